A catalogue hierarchy node only knows its parent by code, so every builder that needs a node's parent, or the chain from the major group down to a part, has to work out the lookup again. Blank parent codes, padded codes, missing parents and codes that loop back on themselves are not handled the same way everywhere. The record should offer one consistent way to find a node's parent and its ancestors within a set of nodes. It should say when a parent code points at nothing, and it should fail clearly on a cycle instead of looping.

The record holds a hierarchy node as plain Solr-bound strings. The upward link is `parentHierarchyCode`, and the field's own comment says that nothing checks whether a node with that code exists. The header comment says the same from the other side: walking the tree means looking nodes up by code. The builders that use this record do that walk themselves. One groups records under a key made of the hierarchy type and parent code. Others keep a catalogue-by-hierarchy-code map, or strip parts of `getCatalogueHierarchyCode()` with a regex. The record provides no help, so each place makes its own choices about trimming, blank parents and dangling links.

The record already has an opinion on one of those choices. `appendReconstructibleId` trims the hierarchy code with `StringUtils.trimToEmpty`, so " H10 " and "H10" are treated as the same node for the id. Any lookup by code should follow that rule. Otherwise a parent code with stray spaces would fail to find a node whose id says it is that node. That is a strong reason to put the lookup in this class, next to the rule it must share, and not in one more builder.

I considered making the parent a real object reference, an extra field holding the parent record. That would change what the record is. It is a Solr bean with `@Field` strings, and an object field would either have to be left out of serialisation or risk being sent to the index. It would also need someone to wire it up after loading. A lookup against an index the caller supplies keeps the stored form exactly as it is. It also leaves the caller in charge of which set of nodes counts as the tree.

That second point matters because of what the id comment admits: two nodes with the same code under different catalogues append the same text. An index built across several catalogues cannot tell those nodes apart. So the static `indexByHierarchyCode` keys by trimmed code and skips nodes without a code. When two nodes share a code, the first one keeps the entry and later ones never replace it. I document that rule rather than throw, because throwing would make the helper unusable on data that the id scheme already allows. Callers that mix catalogues should build one index per catalogue. A `LinkedHashMap` keeps the index in input order, which makes "the first one wins" easy to reason about.

On the record itself I add the questions that builders actually ask. `isRootNode` treats a null or blank parent code as the top of the tree; today a blank parent is just an empty string that a lookup would not find. `isChildOf` compares this node's trimmed parent code with the other node's trimmed hierarchy code. It returns false for a null argument, for a root node, and for an argument without a code, so a blank never matches a blank. These two need no index, so they sit beside the parent accessors.

The index-based lookups go at the end of the class. `findParent` trims the parent code and looks it up. It returns null for a root node and also when nothing is indexed under that code. `hasDanglingParent` separates those two nulls: it is true only when the node names a parent that the index does not hold. That is the check the field comment says is missing today, now available without changing what a node may contain.

`findAncestors` walks `findParent` repeatedly. It returns the chain from the topmost node it can reach down to the direct parent, so it reads in the same order as major group, group, section and callout. A root node gives an empty list. When the walk reaches a parent code that is not indexed, it stops and returns the shorter chain. I chose that over an exception because partial data is normal while a smartstore is being built, and `hasDanglingParent` is there for callers who want to be strict.

Cycles are the case that must not be quiet. Because links are only strings, a node whose parent code is its own code, or two nodes that point at each other, would make a naive walk loop forever. I keep a set of visited trimmed codes, starting with this node's own code. I throw `IllegalStateException` with the offending code as soon as a code comes round again. Seeding with this node's code also catches the self-parent case on the first step. A node with a blank code seeds the set with "", which cannot clash because the index never holds a blank key.

Take three nodes: G1 with a blank parent, S5 with parent " G1 ", and C7 with parent "S5". Today a builder has to look up "S5" itself, and then look up " G1 " untrimmed, which would miss G1 in a map keyed by the raw code "G1". With the new lines, `indexByHierarchyCode` over the three gives keys G1, S5 and C7. `findAncestors` on C7 returns [G1, S5], `C7.isChildOf(S5)` is true, and `G1.isRootNode()` is true.

Now change S5's parent to "X9", which is not indexed. `findAncestors` on C7 returns [S5], and `S5.hasDanglingParent(index)` is true, while `G1.hasDanglingParent(index)` stays false because G1 is a root. If S5's parent is instead "C7", the walk from C7 visits S5, then reaches C7 again and throws with code C7 in the message.

Nothing existing changes. The getters and setters, the `@Field` names, `serialVersionUID` and `appendReconstructibleId` stay as they are, so every current caller compiles and behaves as before. The new code needs `java.util` imports for `ArrayList`, `Collections`, `HashSet`, `LinkedHashMap`, `List`, `Map` and `Set`, and it uses `StringUtils.trimToNull` and `isBlank` from the commons-lang class already imported. The generic instantiations spell out their type arguments, as the builders do.

Two comments need adjusting. The field comment's "nothing here checks that a node with that code exists" is no longer the whole story, so it now says that a blank code marks a root and that existence is judged against an index. The header sentence about walking the tree now says that the record provides those lookups against trimmed codes.

A test should pin down several behaviours. Trimming is symmetric on both sides of a lookup. A duplicate code keeps the first node. Blank codes are left out of the index. The ancestor list runs from the top down and is empty for a root. A dangling parent shortens the chain without an error. A self-parent and a two-node loop both throw `IllegalStateException` instead of hanging. `isChildOf` should also be checked with two blank codes, to confirm they are not treated as a match.

@@ -1,11 +1,20 @@
 /*
  * Holds one node of a catalogue hierarchy as Solr-bound strings. A node links upward by its parent
- * hierarchy code, not by an object reference, so walking the tree means looking nodes up by code.
+ * hierarchy code, not by an object reference, so walking the tree means looking nodes up by code;
+ * the static index and the parent and ancestor lookups below do that against trimmed codes.
  * Only the node's own hierarchy code feeds the id part. Quantity stays text, and the shared
  * hierarchy code has a setter only.
  */
 package au.com.obbetix.helper.datafactory.data.impl.vdf;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import au.com.obbetix.datafactory.data.BaseAbstractDataRecord;
 import au.com.obbetix.datafactory.data.MetaData;
 
@@ -23,8 +32,9 @@
 	private String catalogueHierarchyCode;
 
 	/**
-	 * Holds the parent node's code, not the parent itself; nothing here checks that a node with
-	 * that code exists.
+	 * Holds the parent node's code, not the parent itself. A blank code marks a root node; whether a
+	 * node with a non-blank code exists is only known against an index of nodes, see
+	 * {@link #findParent(Map)}.
 	 */
 	@Field("ParentHierarchyCode")
 	private String parentHierarchyCode;
@@ -55,6 +65,22 @@
 
 	public CatHierarchyDataRecord(MetaData metaData) {
 		super(metaData);
+	}
+
+	/**
+	 * Indexes nodes by their trimmed hierarchy code, the same form the id part uses. Nodes without a
+	 * code are left out. When two nodes share a code the first one keeps the entry, so nodes of
+	 * different catalogues should be indexed separately.
+	 */
+	public static Map<String, CatHierarchyDataRecord> indexByHierarchyCode(Iterable<CatHierarchyDataRecord> records) {
+		Map<String, CatHierarchyDataRecord> index = new LinkedHashMap<String, CatHierarchyDataRecord>();
+		for (CatHierarchyDataRecord record : records) {
+			String code = StringUtils.trimToNull(record.getCatalogueHierarchyCode());
+			if (code != null && !index.containsKey(code)) {
+				index.put(code, record);
+			}
+		}
+		return index;
 	}
 
 	/**
@@ -83,6 +109,24 @@
 		this.parentHierarchyCode = parentHierarchyCode;
 	}
 
+	/**
+	 * Tells whether this node names no parent, that is whether its parent code is null or blank.
+	 */
+	public boolean isRootNode() {
+		return StringUtils.isBlank(this.parentHierarchyCode);
+	}
+
+	/**
+	 * Tells whether this node names the given node as its parent, comparing trimmed codes. A blank
+	 * code on either side never matches.
+	 */
+	public boolean isChildOf(CatHierarchyDataRecord parent) {
+		if (parent == null || isRootNode()) {
+			return false;
+		}
+		return StringUtils.trimToEmpty(this.parentHierarchyCode).equals(StringUtils.trimToEmpty(parent.getCatalogueHierarchyCode()));
+	}
+
 	public String getCatalogueHierarchyType() {
 		return catalogueHierarchyType;
 	}
@@ -134,4 +178,43 @@
 	public void setSharedHierarchyCode(String sharedHierarchyCode) {
 		this.sharedHierarchyCode = sharedHierarchyCode;
 	}
+
+	/**
+	 * Looks up this node's parent in an index built by {@link #indexByHierarchyCode(Iterable)}.
+	 * Returns null for a root node and when no node is indexed under the parent code.
+	 */
+	public CatHierarchyDataRecord findParent(Map<String, CatHierarchyDataRecord> index) {
+		String code = StringUtils.trimToNull(this.parentHierarchyCode);
+		return code == null ? null : index.get(code);
+	}
+
+	/**
+	 * Tells whether this node names a parent that the index does not hold.
+	 */
+	public boolean hasDanglingParent(Map<String, CatHierarchyDataRecord> index) {
+		return !isRootNode() && findParent(index) == null;
+	}
+
+	/**
+	 * Returns the ancestors from the topmost one that can be found down to the direct parent, or an
+	 * empty list for a root node. The walk stops at the first parent code that is not indexed.
+	 *
+	 * @throws IllegalStateException when the parent codes lead back to a node already visited
+	 */
+	public List<CatHierarchyDataRecord> findAncestors(Map<String, CatHierarchyDataRecord> index) {
+		List<CatHierarchyDataRecord> ancestors = new ArrayList<CatHierarchyDataRecord>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(StringUtils.trimToEmpty(this.catalogueHierarchyCode));
+		CatHierarchyDataRecord current = findParent(index);
+		while (current != null) {
+			String code = StringUtils.trimToEmpty(current.getCatalogueHierarchyCode());
+			if (!visited.add(code)) {
+				throw new IllegalStateException("Cycle in catalogue hierarchy at code " + code);
+			}
+			ancestors.add(current);
+			current = current.findParent(index);
+		}
+		Collections.reverse(ancestors);
+		return ancestors;
+	}
 }
